Pressing the camera button fires the shutter at once, without focusing first. On phones with an autofocus lens, close-up shots can come out blurred. When the camera supports autofocus, it should focus before each capture. Fixed-focus phones should keep working as they do now.

Today surfaceCreated opens the camera and sets the frame rate, preview size, JPEG picture format and "jpeg-quality" on the parameters. It never touches the focus mode, so the lens stays in whatever mode the driver defaults to. The button's onClick then calls camera.takePicture(null, null, new TakePictureCallback()) as soon as camera is non-null. Nothing asks the lens to focus on the subject in front of it. That is the likely cause of soft pictures, which get further softened by the sample-size decode and the re-encode at quality 80.

The fix has two halves. In surfaceCreated I check parameters.getSupportedFocusModes(). If it is non-null and contains Camera.Parameters.FOCUS_MODE_AUTO, I set that mode before setParameters, so it takes effect with the other settings. In onClick I read the focus mode back from camera.getParameters(). If it is auto, I call camera.autoFocus and take the picture from onAutoFocus. I take it whether success is true or false, because a failed focus should still give the user a picture rather than a dead button. I read the mode back from the camera instead of adding a field. That keeps the decision with the camera state and leaves the existing fields and callers alone.

A phone that reports no supported modes, or only modes without "auto" such as "fixed", keeps its default mode. It goes straight to takePicture exactly as before, so fixed-focus devices behave as they do now. The focus setting applies to HTC and other models alike, because it does not depend on preview size. The null shutter and raw callbacks stay, so only TakePictureCallback still receives picture data, and the saved path and result extra do not change. onClick's existing try/catch still covers a failing autoFocus call.

For example, on a device whose supported focus modes are "auto" and "infinity", a press now triggers a focus pass and then the capture. Before, it captured immediately. On a device listing only "fixed", a press behaves exactly as before. A test should pin down both branches.

@@ -105,7 +105,18 @@
                               System.out.println("不为空==============");
                               // Shutter and raw callbacks are null, so only TakePictureCallback
                               // receives picture data.
-                              camera.takePicture(null, null,new TakePictureCallback());
+                              String focusMode = camera.getParameters().getFocusMode();
+                              if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                                  // Focus first, then take the picture whether or not focus succeeded.
+                                  camera.autoFocus(new Camera.AutoFocusCallback() {
+                                      @Override
+                                      public void onAutoFocus(boolean success, Camera camera) {
+                                          camera.takePicture(null, null, new TakePictureCallback());
+                                      }
+                                  });
+                              } else {
+                                  camera.takePicture(null, null,new TakePictureCallback());
+                              }
 					}
 					else
 					{
@@ -152,6 +163,12 @@
 				}
 
 				parameters.setPictureFormat(ImageFormat.JPEG);
+				// Use autofocus when the camera offers it, so each capture can focus first.
+				if (parameters.getSupportedFocusModes() != null
+						&& parameters.getSupportedFocusModes().contains(
+								Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
 				// "jpeg-quality" is set as a raw parameter string at 100, while the saved file is
 				// re-encoded at 80 later.
 				parameters.set("jpeg-quality", 100);
